The editor has no way to start a fresh document. A handler for a blank document already exists, but no menu item, shortcut or toolbar button leads to it. After opening or saving a file, the only way to get an empty, untitled editor is to restart the program.

Please add a "新規" entry to the File menu with the usual Ctrl+N shortcut, and a matching toolbar button. Starting a new document throws away whatever is in the text area. If the area holds text, the user should confirm first, the same way the save commands already ask. An empty area should just be reset.

The dispatcher in actionPerformed already has a "New" branch that calls OnNew. OnNew clears the chooser's selected file, resets the title to "MMEditor-新規文書", empties the text area and blanks the status bar. Nothing in the window ever sends the "New" command, though. The File menu offers open, the two saves, print and exit, and the toolbar has only the open and two save buttons. The feature is already written; it just cannot be reached. Ctrl+N is also unused, since the open item is on Ctrl+O and the saves are on Ctrl+W and Ctrl+S.

The fix belongs where the other commands are wired. I put a "新規(N)" item at the top of the File menu, with mnemonic 'N', the Ctrl+N accelerator and the action command "New". I build it in the same step-by-step style as its neighbours. For the toolbar, the file's comment says the buttons reuse the menu's action commands. A "新規" button with the "New" command fits that pattern without touching the comment. I create it, wire it and add it to the toolbar just before the open button is built. That way it ends up first on the bar without reshuffling the existing button code.

Dialog behaviour matters more than wiring. The save commands are wrapped in a YES_NO confirmation inside actionPerformed. They are only called when the answer is YES_OPTION, and closing the dialog counts as no. Starting a new document is more destructive than saving, because the text is simply dropped. So I guard it the same way, with the same title "確認", the same cnt parent taken from getContentPane and the same option type. I keep the guard in the dispatcher rather than inside OnNew, matching how "SaveAs" and "ToMM" keep OnSaveAs and OnToMM free of dialogs.

Unlike the saves, I only ask when textArea.getText() is non-empty. Asking before discarding nothing would just be noise. It also keeps existing callers of actionPerformed with "New" on an empty area behaving exactly as today, with no dialog and an immediate reset. The existing branch is a braceless if followed by the single OnNew call. I replace that call with a braced block so the "else if" chain after it stays intact.

Take an example. After opening a file, the text area holds "root\n\tchild" and the title shows that file's path. Today Ctrl+N does nothing and the menu has no entry, so the document stays. With the change, Ctrl+N shows ".. 破棄して新規作成してよろしいですか？". YES empties the area, sets the title to "MMEditor-新規文書" and clears the chooser's selected file. NO or closing the dialog leaves the text, title and selection as they were. On a freshly started window the area is "", so pressing the new toolbar button resets at once with no prompt.

Clearing the selected file has a consequence that OnNew's comment already records. A later OnSave or OnSaveMM will fall back to the OnToMM save dialog instead of overwriting the last file. That is the right behaviour for a new document, and nothing there needs to change. The file's header comment says the save commands ask for confirmation. I extend it to say that the new-document command now asks before discarding existing text, so the description stays complete.

Edge cases are minor. Text consisting only of whitespace or a single newline still counts as content and triggers the question. That is harmless and avoids guessing what the user considers empty. The status bar is not touched by the dialog itself, and OnNew blanks it as before.

A test should pin down three things. Dispatching "New" on an empty text area clears it and sets the title to "MMEditor-新規文書" without showing a dialog. The toolbar gains a button whose action command is "New". The File menu's first item carries "New" with the Ctrl+N accelerator. The confirmation path with text present needs a dialog interaction, so it is better checked by hand or with a UI driver.

@@ -3,7 +3,8 @@
  * toolbar buttons carry string action commands, and actionPerformed sends each one to an On*
  * handler, which uses a new FileController every time. Opening turns an .mm file into lines
  * through MmToTree. The .txt and .mm save commands ask for confirmation and then write plain text
- * or Shift_JIS XML. The shared JFileChooser keeps the last chosen file for OnSave and OnSaveMM,
+ * or Shift_JIS XML, and the new-document command asks before discarding text already typed. The
+ * shared JFileChooser keeps the last chosen file for OnSave and OnSaveMM,
  * and each handler clears the status bar before writing its own failure message there.
  */
 import java.awt.BorderLayout;
@@ -114,6 +115,18 @@
 		
 		menuBar.add(menuFile);
 		
+		JMenuItem menuNew = new JMenuItem("新規(N)");
+		
+		menuNew.setMnemonic('N');
+		
+		menuNew.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, ActionEvent.CTRL_MASK));
+		
+		menuNew.setActionCommand("New");
+		
+		menuNew.addActionListener(this);
+		
+		menuFile.add(menuNew);
+		
 		JMenuItem menuOpen = new JMenuItem("開く(O)...");
 		
 		menuOpen.setMnemonic('O');
@@ -254,6 +267,14 @@
 		toolBar.setFloatable(false);
 		
 		//Start Button
+		
+		JButton btnNew = new JButton("新規");
+		
+		btnNew.setActionCommand("New");
+		
+		btnNew.addActionListener(this);
+		
+		toolBar.add(btnNew);
 		
 		JButton btnOpen = new JButton("開く");
 		
@@ -330,7 +351,33 @@
 	
 		if (cmd.equals("New"))
 		
-			OnNew();
+		{
+
+			// Asks only when there is text to lose; an empty area is reset at once.
+			if(textArea.getText().length() > 0) {
+
+				cnt=this.getContentPane();
+
+				String title1 = "確認";
+
+				String msg1 = "現在の内容を破棄して新規作成してよろしいですか？";
+
+				int type1 = JOptionPane.YES_NO_OPTION;
+
+				int re = JOptionPane.showConfirmDialog(cnt,msg1,title1,type1);
+
+				if(re == JOptionPane.YES_OPTION) {
+
+					OnNew();}
+
+			}
+			else {
+
+				OnNew();
+
+			}
+
+		}
 	
 		else if (cmd.equals("Open"))
 
